The ideas response is a delta, but nothing in the model says what a delta means for an idea's status. A caller that wants to know which ideas have just become active or closed has to match ids against the ideas it already holds, compare raw integers, and translate each integer into a Status by hand. Let a response report which already known ideas it moves from one status to another, with the status before and after. A status number the app does not know must still parse and must still count as a change. The JSON format and existing callers stay as they are.

The response describes a delta: changed ideas, newly added ideas, ids of removed ideas and a datetime for the next request. That is enough to update a list, but it does not answer the question a user of investment ideas cares about most, which is whether an idea has just opened or closed. An idea in the response carries only its new status, so the old one has to come from the ideas held before.

Two things are missing for that. The first is a way from the integer to its name. Status gives each constant a value, CREATED is 0, ACTIVE is 1 and CLOSED is 2, but the enum ends right after the constants, so only the direction from constant to integer exists. The second is the comparison itself, and the response is a natural home for it, because the response knows which of its lists hold ideas and which hold only removed ids.

I put a function statusChanges on IdeasResponse that takes the known ideas and returns a list of StatusChange. Each entry holds the idea as it arrived and the previous raw status, and offers both ends as Status values through from and to. The lookup is Status.fromValue, and an idea exposes it as knownStatus. The known ideas have to be a parameter, because a response has no memory of earlier ones. The repository keeps a mutable list of current ideas, so it probably becomes the first user, and it has to call the function before it merges the response. I say so in the comment, since a call after the merge would compare the new status with itself and find nothing.

The tempting alternative is to change the type of status in Idea to the enum. I reject it because the comment on Status states that an idea keeps the raw Int so that a value outside the three still parses. An enum field would need a custom adapter or a fallback constant, and a fallback would lose the number the server sent. A nullable lookup next to the raw value gives the convenience without touching parsing. Because knownStatus is a getter outside the constructor, the construction and equality of an idea do not change either.

The comparison uses the raw integers, not the Status values. If the server one day moves an idea from 3 to 4, both map to null, and comparing names would hide a real change. With raw integers that idea is reported, with from and to both null, while previousStatus is 3 and idea.status is 4, so the caller can still tell them apart.

Take a known idea with id 7 and status 1, and a response whose changed list holds id 7 with status 2. Today the caller gets an idea with the integer 2 and has to find the old 1 itself. With the new function the result is one StatusChange with previousStatus 1, from ACTIVE and to CLOSED. If the same idea arrives with status 1 and only a new price, the result is empty. If it arrives with status 3, the entry has from ACTIVE and to null.

Some ideas must not be reported. An idea that is missing from the known list has no earlier status, so it is new rather than changed, and leaving it out also means that a first load against an empty list yields nothing instead of an entry for every idea. An idea whose id is also among the removed ids is left out, because it is going away whatever its status says. I look at the added list as well as the changed one, in case the server sends an idea as added that the app already holds. If one id appears in both lists, the entry from the changed list decides, so each idea is reported at most once.

StatusChange is computed and never read from JSON, so it gets no JsonClass annotation. The header comment describes the JSON classes and their adapters, so it needs a sentence that sets this class apart. The comment on Status should also say what the lookup returns for an unknown number. The enum constants and their values stay as they are, so code that compares against Status.ACTIVE.value keeps working.

Tests should pin down the move from 1 to 2, the unchanged status, the move to an unknown number and the move between two unknown numbers. They should also cover an idea absent from the known list, an id that is both changed and removed, and an id present in both lists with different statuses. For the lookup, 0, 1 and 2 should give the three constants, and both 3 and -1 should give null.

@@ -2,7 +2,8 @@
  * Describes the JSON of the ideas delta response, with Moshi generating an adapter for each class.
  * The response carries changed ideas, newly added ideas, ids of removed ideas and the server
  * datetime to send on the next request. An Idea holds one security's prices, yields and optional
- * coupon data. Its status is a raw integer that is matched against Status values.
+ * coupon data. Its status is a raw integer that is matched against Status values. StatusChange is
+ * the one class here that is not JSON: it is worked out from a response and has no adapter.
  */
 package com.pelvalin.septem.ideas.data
 
@@ -20,6 +21,39 @@
     @Json(name = "datetime")
     val datetime: String
 ) {
+    /**
+     * Ideas of this response whose status differs from the one in [known], which must be the list
+     * held before this response is merged into it. Ideas that [known] lacks and ideas that are also
+     * in [removedIds] are left out. If an id is both changed and added, the changed entry counts.
+     */
+    fun statusChanges(known: List<Idea>): List<StatusChange> {
+        val knownById = known.associateBy { it.id }
+        val removed = removedIds.toSet()
+        return (ideas + addedIdeas)
+            .filterNot { it.id in removed }
+            .distinctBy { it.id }
+            .mapNotNull { idea ->
+                knownById[idea.id]
+                    ?.takeIf { it.status != idea.status }
+                    ?.let { StatusChange(idea, it.status) }
+            }
+    }
+
+    /**
+     * Move of one idea from [previousStatus] to the status it has in the response. [from] and [to]
+     * are null for integers without a Status, so two unknown statuses differ only in raw values.
+     */
+    data class StatusChange(
+        val idea: Idea,
+        val previousStatus: Int
+    ) {
+        val from: Idea.Status?
+            get() = Idea.Status.fromValue(previousStatus)
+
+        val to: Idea.Status?
+            get() = idea.knownStatus
+    }
+
     @JsonClass(generateAdapter = true)
     data class Idea (
         @Json(name = "id")
@@ -57,6 +91,10 @@
         @Json(name = "next_coupon")
         val nextCoupon: NextCoupon?
     ) {
+        /** The [status] integer as a Status, or null if it is none of the known values. */
+        val knownStatus: Status?
+            get() = Status.fromValue(status)
+
         /**
          * Position of the next coupon among the total payments, plus its payment date kept as an
          * unparsed string.
@@ -73,12 +111,18 @@
 
         /**
          * Names for Idea.status integers; an Idea keeps the raw Int, so a value outside these
-         * three still parses.
+         * three still parses. [fromValue] returns null for such a value.
          */
         enum class Status(val value: Int) {
             CREATED(0),
             ACTIVE(1),
-            CLOSED(2),
+            CLOSED(2);
+
+            companion object {
+                private val byValue = values().associateBy { it.value }
+
+                fun fromValue(value: Int): Status? = byValue[value]
+            }
         }
     }
 }
